Exporting an object whose query returns more rows than one Excel sheet can hold fails today. The export stops at the sheet's row limit and the whole object is reported as failed, leaving a truncated sheet in the workbook. Large tables are exactly what people export, so this should work. Rows beyond the limit should continue on further sheets named after the object with a numbered suffix, and the object should count as a success with its full row count. Small exports must produce the same workbook as before, and sheet names must stay valid for Excel.

Right now executeSingleTrans creates one sheet per object and writes every result row onto it. The row index for each Label is this.rowHaveCopied, which starts at 0 for each object and goes up by one per row. Nothing in the method knows how many rows a sheet can take. The method checks the column side already: objects with more than MAXCOLCOUNTS (256) columns fail before any query runs. There is no matching check for rows.

An Excel 97 sheet, which is the format jxl writes, has row indices 0 to 65535. When a result reaches row 65536, sheet.addCell will almost certainly throw; jxl refuses rows past that limit. The catch block then sets isTransforSuccess to false and replaces failedReason with the "faild_task" text plus the exception. executeTransformation puts the object in faildtransVector. The sheet keeps the 65536 rows that were written before the failure. So an export of 70000 rows today gives one sheet with rows 0 to 65535, a failed status, and about 4464 rows that are silently missing. That is the gap I want to close.

The fix follows the one rule I can see the column check already suggests: keep every sheet inside Excel's limits. I add a local MAXROWCOUNTS of 65536 next to MAXCOLCOUNTS, plus two counters. sheetRow is the row inside the current sheet. sheetPart is the 1-based number of that sheet for this object. At the top of each pass through the row loop, if sheetRow has reached MAXROWCOUNTS, I open a continuation sheet, bump sheetPart and reset sheetRow to 0. Labels are then written at sheetRow instead of this.rowHaveCopied. rowHaveCopied keeps counting every row of the object over all its sheets, because the success status and the returned value both rest on it. For 70000 rows the new code gives sheet EMP with rows 0 to 65535 and sheet EMP_2 with rows 0 to 4463. rowHaveCopied ends at 70000 and the object is reported as a success.

I check for a full sheet before writing a row, not after. The reason is an edge case. With exactly 65536 rows, the check after the last row would open an empty EMP_2. Checking before a row means a continuation sheet only appears when there is a row to put on it. An empty result still gets exactly one empty sheet, as it does now.

I considered two other options. One was to keep writing up to the limit and then stop with a warning. That still loses data, and the status text has no room for a "partly done" state besides success or failure. The other was a failure up front, like the column check. But the row count is not known before the query runs, and failing a big table outright is worse than what happens now. Splitting onto more sheets keeps all the data in the one workbook that the class promises to write.

Sheet placement also needs a change. The current call passes currentRow as the index to workbook.createSheet, and the comment in executeTransformation says currentRow also serves as the sheet index. With one sheet per object that index never goes past the number of sheets already there. currentRow is i + 1, and at most i sheets exist at that point; fewer if an earlier object failed the column check. So jxl appends every time. Once an object can own three sheets, that no longer holds. If the first object has three sheets, the second object's index 2 would slot its sheet in before the third one. I therefore pass workbook.getNumberOfSheets() for both the first sheet and the continuation sheets. Since the old index always meant "append" in practice, workbooks from today's exports come out the same. The comment on currentRow stops claiming it is a sheet index.

Continuation names need care in two ways. Excel allows at most 31 characters in a sheet name, so a base name close to that length plus "_2" could become invalid. The new continuationSheetName shortens the base so base plus suffix fit in 31 characters. A 30-character name such as ABCDEFGHIJKLMNOPQRSTUVWXYZ0123 becomes its first 29 characters followed by "_2", which is 31 characters. I leave the first sheet's name exactly as trans.getDestTabName() returns it, because that is what callers get today. The second concern is clashes. If another object in the same run is literally named EMP_2 and was exported earlier, the continuation name would collide. Excel compares sheet names without regard to case, so a small sheetNameTaken helper scans workbook.getSheetNames() with equalsIgnoreCase. On a clash, the name gains a further counter: EMP_2_2, then EMP_2_3, still kept within 31 characters. One case I leave alone: a later object whose own name matches a continuation sheet that already exists. Renaming a user's named sheet would change what they asked for, and duplicate object names were already possible before.

While the row index changes in every branch of the type switch, I reshape the switch a little. It had seven places building a Label with this.rowHaveCopied. Now each branch only decides the cell text, and one sheet.addCell(new Label(i, sheetRow, cellText)) follows the switch. The default branch makes cellText definitely assigned, so the compiler accepts the single use. The CLOB reading moves into readClobText with its loop and limits unchanged: at most Const.EXCELFIELDLEN characters, repeated reads until the buffer is full or the text ends, and the existing guard on len. Instead of copying into a second exact-size array it builds new String(textChars, 0, len), which yields the same text. That helper throws IOException from the Reader, so java.io.IOException joins the imports. The blob branch keeps its placeholder text and its getBlob/wasNull pairing, and NULLs still become empty cells.

Error handling stays as it is. Any exception still lands in the same catch and sets the same failedReason text. The finally block still closes the result set and the statement. If a failure happens after a continuation sheet has been opened, the object's sheets stay in the workbook partly filled. That matches how a single sheet behaves today.

rowsWritten keeps its existing role and the method still returns rowHaveCopied, as its Javadoc says. I extend that Javadoc. It now states that each sheet holds at most 65536 rows, that later rows start again at row 0 of a continuation sheet appended right after the full one, and that rowHaveCopied counts rows over all of an object's sheets. The header comment of the class gains one sentence about the numbered continuation sheets, so it no longer implies strictly one sheet per object.

Callers see no new signatures. The constructor is untouched. executeTransformation still raises subTaskDone after each object and sets allTaskDone only after write and close succeed. The only behaviour a user notices is that a result past 65536 rows is now a success with extra sheets, where it used to be a failure.

A test should pin several things. The existing small exports (DEPT, EMP, V_EMP) must give the same sheet names in the same order. A source returning 65537 rows must give two sheets, the second holding one row at row 0, and a success count of 65537. Exactly 65536 rows must give a single sheet. A 30-character object name must produce a 31-character continuation name. An earlier object already named like the continuation sheet must push the name to the extra counter.

@@ -1,6 +1,8 @@
 /*
  * Exports each selected object's query result to its own sheet of one new Excel workbook written
- * with the jxl library. executeTransformation goes through transVector in order and runs
+ * with the jxl library. A result with more rows than one sheet holds (65536) continues on further
+ * sheets named after the object with a _2, _3, ... suffix. executeTransformation goes through
+ * transVector in order and runs
  * executeSingleTrans for each object. After each object it publishes status and times and raises
  * subTaskDone, then waits until subTaskDone is cleared elsewhere before taking the next object.
  * The workbook is written and closed only after every object has been processed.
@@ -8,6 +10,7 @@
 package com.dm.dwh.jeximport;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Reader;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -47,7 +50,8 @@
 		// not overwritten before then.
 		while (subTaskDone) {
 		}
-		// currentRow is 1-based and also serves as the sheet index in executeSingleTrans.
+		// currentRow is 1-based. It does not place sheets: executeSingleTrans appends every sheet
+		// it creates at the end of the workbook.
 		currentRow = i + 1;
 		Transformation trans = (Transformation) transVector.elementAt(i);
 
@@ -87,14 +91,22 @@
 
     /**
      * Writes each result row as text cells, putting result column i in sheet column i and starting
-     * at row 0 with no header row. A failure replaces trans.failedReason rather than appending to
-     * it. The returned count is the task field rowHaveCopied.
+     * at row 0 with no header row. A sheet holds at most 65536 rows; once it is full the next row
+     * starts again at row 0 of a continuation sheet appended right after it, so an object may own
+     * several sheets. A failure replaces trans.failedReason rather than appending to it. The
+     * returned count is the task field rowHaveCopied, which counts rows over all of the object's
+     * sheets.
      */
     int executeSingleTrans(Transformation trans) {
 	final int MAXCOLCOUNTS = 256;
+	// Excel 97 sheets have rows 0 to 65535; later rows go on continuation sheets.
+	final int MAXROWCOUNTS = 65536;
 	Statement stmt = null;
 	ResultSet sourceRs = null;
 	int rowsWritten = 0;
+	// Row within the current sheet and the 1-based number of that sheet for this object.
+	int sheetRow = 0;
+	int sheetPart = 1;
 
 	// Objects with more than 256 columns fail before any query is run.
 	if (trans.getColumnInfos().getColCount() > MAXCOLCOUNTS) {
@@ -109,11 +121,21 @@
 
 	    ResultSetMetaData sourceRsMeta = sourceRs.getMetaData();
 	    int sourceColCount = sourceRsMeta.getColumnCount();
+	    // Sheets are always appended, so an object's sheets stay together in transVector order.
 	    WritableSheet sheet = workbook.createSheet(trans.getDestTabName(),
-		currentRow);
-	    Label label = null;
+		workbook.getNumberOfSheets());
 	    while (sourceRs.next()) {
+		// The current sheet is full: this row starts a continuation sheet. Checking before a row
+		// is written means no empty continuation sheet is created when the rows run out exactly.
+		if (sheetRow >= MAXROWCOUNTS) {
+		    sheetPart++;
+		    sheet = workbook.createSheet(
+			continuationSheetName(trans.getDestTabName(), sheetPart),
+			workbook.getNumberOfSheets());
+		    sheetRow = 0;
+		}
 		for (int i = 0; i < sourceColCount; i++) {
+		    String cellText;
 		    int sourceDataType;
 		    sourceDataType = sourceRsMeta.getColumnType(i + 1);
 		    switch (sourceDataType) {
@@ -122,11 +144,10 @@
 			    // 二进制内容只写入占位文字
 			    sourceRs.getBlob(i + 1);
 			    if (sourceRs.wasNull()) {
-				label = new Label(i, this.rowHaveCopied, "");
+				cellText = "";
 			    }
 			    else {
-				label = new Label(i, this.rowHaveCopied,
-						  JeiTypes.JRB.getString("label.stream.binary"));
+				cellText = JeiTypes.JRB.getString("label.stream.binary");
 			    }
 			    break;
 			}
@@ -134,48 +155,27 @@
 			case Types.CLOB: {
 			    Clob tempclob = sourceRs.getClob(i + 1);
 			    if (sourceRs.wasNull()) {
-				label = new Label(i, this.rowHaveCopied, "");
+				cellText = "";
 			    }
 			    else {
-				Reader tempStream = tempclob.getCharacterStream();
-				// At most 14500 characters are read, so longer text is cut off. A read may return
-				// fewer characters than asked, so it is repeated until the buffer is full or the
-				// text ends.
-				char[] textChars = new char[Const.EXCELFIELDLEN];
-				int len = 0, n;
-				while (len < textChars.length && (n = tempStream.read(textChars, len, textChars.length - len)) > 0) {
-				    len += n;
-				}
-				// 空流返回-1
-				if (len < 0) {
-				    len = 0;
-				}
-				// Text shorter than the buffer is copied into an exact-size array, so the cell
-				// carries no unused trailing characters.
-				if (len < textChars.length) {
-				    char temp[] = new char[len];
-				    System.arraycopy(textChars, 0, temp, 0, len);
-				    label = new Label(i, this.rowHaveCopied, new String(temp));
-				}
-				else {
-				    label = new Label(i, this.rowHaveCopied, new String(textChars));
-				}
+				cellText = readClobText(tempclob);
 			    }
 			    break;
 			}
 			default: {
 			    String tempString = sourceRs.getString(i + 1);
 			    if (sourceRs.wasNull()) {
-				label = new Label(i, this.rowHaveCopied, "");
+				cellText = "";
 			    }
 			    else {
-				label = new Label(i, this.rowHaveCopied, tempString);
+				cellText = tempString;
 			    }
 			}
 		    }
-		    sheet.addCell(label);
+		    sheet.addCell(new Label(i, sheetRow, cellText));
 		}
 		rowsWritten++;
+		sheetRow++;
 		this.rowHaveCopied++;
 	    }
 	}
@@ -197,4 +197,64 @@
 	}
 	return rowHaveCopied;
     }
+
+    /**
+     * Reads the text of a CLOB for one cell.
+     */
+    String readClobText(Clob tempclob)
+	throws SQLException, IOException {
+	Reader tempStream = tempclob.getCharacterStream();
+	// At most 14500 characters are read, so longer text is cut off. A read may return
+	// fewer characters than asked, so it is repeated until the buffer is full or the
+	// text ends.
+	char[] textChars = new char[Const.EXCELFIELDLEN];
+	int len = 0, n;
+	while (len < textChars.length && (n = tempStream.read(textChars, len, textChars.length - len)) > 0) {
+	    len += n;
+	}
+	// 空流返回-1
+	if (len < 0) {
+	    len = 0;
+	}
+	// Only the characters read are used, so the cell carries no unused trailing characters.
+	return new String(textChars, 0, len);
+    }
+
+    /**
+     * Names sheet number part of an object, e.g. EMP_2 for the second sheet of EMP. Excel allows
+     * at most 31 characters in a sheet name, so the base name is shortened to leave room for the
+     * suffix. If the name is already used in the workbook (ignoring case, as Excel does), a
+     * further counter is added: EMP_2_2, EMP_2_3, and so on.
+     */
+    String continuationSheetName(String baseName, int part) {
+	final int MAXSHEETNAMELEN = 31;
+	for (int attempt = 1; ; attempt++) {
+	    StringBuffer suffix = new StringBuffer().append("_").append(part);
+	    if (attempt > 1) {
+		suffix.append("_").append(attempt);
+	    }
+	    String base = baseName;
+	    int room = MAXSHEETNAMELEN - suffix.length();
+	    if (base.length() > room) {
+		base = base.substring(0, room);
+	    }
+	    String candidate = base + suffix.toString();
+	    if (!sheetNameTaken(candidate)) {
+		return candidate;
+	    }
+	}
+    }
+
+    /**
+     * Tells whether the workbook already has a sheet of this name, ignoring case.
+     */
+    boolean sheetNameTaken(String name) {
+	String[] names = workbook.getSheetNames();
+	for (int i = 0; i < names.length; i++) {
+	    if (names[i].equalsIgnoreCase(name)) {
+		return true;
+	    }
+	}
+	return false;
+    }
 }
